Dropping a playlist row back where it started still rewrites every order index, saves the order, broadcasts a playlist change and refreshes the row. Nothing actually changed, so this is wasted work and a needless save.

The drag-end handler also trusts whatever the activity last stored as the source position. A drag end with no fresh drag start would move an episode again using a stale value. A position outside the list crashes the editor.

Drag end should only reorder, save and broadcast for a real drag with valid, different source and target positions.

Today onItemDragStart writes the source position into the activity's loadCount. onItemDragEnd reads it back as i2, takes the target i as i3 through pendingCount, and always runs the same steps. It removes at i2, inserts at i3, renumbers every order_index, calls savePlaylistOrder, posts a PlaylistChangedEvent and notifies the adapter. There is no check between the background reset and the move. The only link between the two callbacks is a field on the activity, and the header comment admits that the start must run before the end.

That gives three weak spots. The first is a drop onto the source position. With [A,B,C,D], start 2 and end 2, the code removes C and puts it back at 2. It gets the same list, rewrites indexes 0 to 3 to their existing values, saves, posts the event and calls notifyItemRangeChanged(2, 1). The save and the broadcast are pure waste, and whoever listens for the event probably reloads for nothing.

The second is a stale source. loadCount is never cleared after a drag ends. A second drag end that arrives without its own start moves an episode from the old position again. The name loadCount also suggests the activity probably uses that field for something else, so trusting it as a drag source is fragile.

The third is range. With four episodes, start 1 and end 4, remove(1) leaves three items and add(4, ...) throws IndexOutOfBoundsException. A start of -1, which is what RecyclerView reports for a detached holder, fails on the first remove.

I want the listener to own the drag source instead of borrowing an activity field. A private dragFromPosition starts at RecyclerView.NO_POSITION. onItemDragStart sets it, and onItemDragEnd reads it and resets it to NO_POSITION right away. The reset comes before any early return, so every end consumes the start. I still write loadCount at start and pendingCount at end, exactly as now, because the activity owns those fields and other code may read them. I considered only validating loadCount and leaving the state on the activity. That keeps the stale-value problem, because nothing in this class knows whether the value belongs to the current drag. Clearing loadCount myself could break whatever else uses it.

The order of the new checks in onItemDragEnd matters. The background is restored first, as today, so the dragging highlight never sticks even when the drop is ignored. Then, if the source is NO_POSITION, the handler logs and returns. That case also covers a start that itself reported -1. Next comes a range check of both positions against playlistEpisodes.size(). Each position must lie in [0, size), which for the target is exactly what add accepts once remove has shrunk the list. The target is where the item ends up, so it must be an existing slot in the final list, and the list size does not change. Last, if source equals target, the handler returns quietly. When all checks pass, the move, renumbering, save, event and range notification run unchanged, so a real reorder behaves as before.

For the examples under the new lines: start 2, end 2 on four items restores the background and returns. Nothing is saved, posted or notified. Start 1, end 4 on four items logs and returns without touching the list. Start 1, end 3 still gives [A,C,D,B] with order indexes 0 to 3 and notifyItemRangeChanged(1, 3). A second end right after it finds dragFromPosition at NO_POSITION and is ignored. The existing log calls take a single format argument, so the new messages follow that pattern with one Integer each.

The header comment has to change, because it describes the source living only in loadCount and states the strict ordering requirement. I also need a sentence for the cases that now do nothing. A test should pin down four things. A same-position drop must neither save nor post. An end without a start must leave the list untouched. An out-of-range target must not throw. A normal 1-to-3 move must still save the renumbered list and notify starting at 1 with a count of 3.

@@ -1,9 +1,10 @@
 /*
- * Handles drag-to-reorder in the playlist editor. Drag start highlights the row and stores the
- * source position in the activity's loadCount. Drag end stores the target in pendingCount and
- * moves the episode in the activity's list. It then renumbers order_index, saves the order, posts
- * a PlaylistChangedEvent and refreshes the affected rows. The callbacks share state only through
- * those activity fields, so onItemDragStart must run before onItemDragEnd.
+ * Handles drag-to-reorder in the playlist editor. Drag start highlights the row, remembers the
+ * source position in this listener and also stores it in the activity's loadCount. Drag end stores
+ * the target in pendingCount and moves the episode in the activity's list. It then renumbers
+ * order_index, saves the order, posts a PlaylistChangedEvent and refreshes the affected rows.
+ * A drag end with no matching drag start, with a position outside the list, or that drops the row
+ * where it started, leaves the list as it is and saves and posts nothing.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 public final class PlaylistDragListener implements OnItemDragListener {
     public final EditPlaylistActivity activity;
+    // Source position of the drag in progress, or NO_POSITION when no drag has started.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
 
     public PlaylistDragListener(EditPlaylistActivity editPlaylistActivity) {
         this.activity = editPlaylistActivity;
@@ -30,9 +33,23 @@
         EditPlaylistActivity editPlaylistActivity = this.activity;
         editPlaylistActivity.pendingCount = i;
         ((BaseViewHolder) viewHolder).setBackgroundRes(R.id.ll_container, R.drawable.list_clickable_bg);
-        int i2 = editPlaylistActivity.loadCount;
+        int i2 = this.dragFromPosition;
+        // Every drag end consumes its drag start, so a later end cannot reuse a stale source.
+        this.dragFromPosition = RecyclerView.NO_POSITION;
+        if (i2 == RecyclerView.NO_POSITION) {
+            Logger2.debug("drag end without drag start, ignored: %d", Integer.valueOf(i));
+            return;
+        }
         int i3 = editPlaylistActivity.pendingCount;
         ArrayList arrayList = editPlaylistActivity.playlistEpisodes;
+        if (i2 < 0 || i2 >= arrayList.size() || i3 < 0 || i3 >= arrayList.size()) {
+            Logger2.debug("drag positions out of range, list size: %d", Integer.valueOf(arrayList.size()));
+            return;
+        }
+        if (i2 == i3) {
+            // Dropped where it started: the order is unchanged, so nothing is saved or posted.
+            return;
+        }
         // Removes at the source and inserts at the target. Moving from 1 to 3 in [A,B,C,D] first
         // leaves [A,C,D] and then gives [A,C,D,B].
         arrayList.add(i3, (PlaylistEpisode) arrayList.remove(i2));
@@ -57,5 +74,6 @@
         Logger2.debug("on drag start: %d", Integer.valueOf(i));
         ((BaseViewHolder) viewHolder).setBackgroundRes(R.id.ll_container, R.drawable.item_bg_dragging_activie_state);
         this.activity.loadCount = i;
+        this.dragFromPosition = i;
     }
 }
